The wallet tests check that a gift code never charges twice, but not that a paid bank charge counts only once when the success link comes back again. They also never check that a gift code and a bank charge add up in one balance. Both should be covered.

The bank test follows one path. It types 50000, taps "Charge by bank" and takes the bank intent. It opens the success link while the charge is still unpaid and expects the balance to stay at 0. Then it marks the bank's data string paid on the server, opens the link again and expects 50000. It stops there. A success link can plausibly arrive more than once, for example when the user goes back to the browser and returns, and nothing checks that the balance then stays at 50000. The gift code test already has this kind of check: CHARGE100 used twice leaves the balance at 100000. The bank path should get the same protection.

The second gap is mixing the two ways of charging. Each test starts from the seed's empty wallet, so every test sees only one source of money. If one path overwrote the stored balance instead of adding to it, both tests would still pass. A new test can use the gift code CHARGE100 and then a paid bank charge of 50000, and expect 150000. If the bank charge overwrote the balance, it would show 50000 instead. It also checks 100000 after the gift code, so a failure points to the step that went wrong.

I reuse only calls the file already makes: `tap`, `type`, `MyAccount.openLink`, `MyAccount.server.state.markPaid` and `getNextStartedActivity`. No new helpers or imports are needed. I do not assert how a bank charge reads under Transactions, because this file gives no text for it and I will not guess one. The `@After` hook closes DBFlow after every test so that each test can launch the app again, and the new test assumes it starts from the seed's empty wallet, as the gift code test already does.

Worked values: in the bank test, after the paid link the balance is 50000. Opening "welsario://payment-wallet-success" once more must still give the formatted 50000, not 100000. In the new test, the balance is 0, then 100000 after CHARGE100, then 150000 after the bank's 50000 is marked paid and the success link is opened.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void giftCodeAndBankChargeAddUpInTheBalance() throws Exception {
+        Activity activity = MyAccount.open(null);
+        tap(activity, "My wallet");
+        type(activity, "Gift code", "CHARGE100");
+        tap(activity, "Use the gift code");
+        assertEquals(PriceFormatter.format(activity, 100000), balance(activity));
+        // A paid bank charge adds to what the gift code brought, it does not replace it.
+        type(activity, "Amount", "50000");
+        tap(activity, "Charge by bank");
+        Intent bank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyAccount.server.state.markPaid(bank.getDataString());
+        MyAccount.openLink(activity, "welsario://payment-wallet-success");
+        assertEquals(PriceFormatter.format(activity, 150000), balance(activity));
+    }
+
+    @Test
     public void bankChargeCountsOnlyOnceTheBankSaysPaid() throws Exception {
         Activity activity = MyAccount.open(null);
         tap(activity, "My wallet");
@@ -86,5 +102,8 @@
         MyAccount.server.state.markPaid(bank.getDataString());
         MyAccount.openLink(activity, "welsario://payment-wallet-success");
         assertEquals(PriceFormatter.format(activity, 50000), balance(activity));
+        // The same link opened again must not add the paid amount a second time.
+        MyAccount.openLink(activity, "welsario://payment-wallet-success");
+        assertEquals(PriceFormatter.format(activity, 50000), balance(activity));
     }
 }
